The wall-panel layout reports almost nothing about what it does, and some failures vanish without a trace. The arc extent of curved walls is printed straight to standard output. When the wall angle cannot be read, the error either goes to standard error with no context or is dropped silently, and the panel quietly falls back to angle 0. Openings that overlap or run past the side, chords whose angle cannot be computed, and end caps rejected as outside the room also pass without a word. Each of these cases should be reported with enough context to tell which wall side, gap or cap is affected. The layout results themselves must stay exactly as they are.

Today `calculate` gets the wall sides for the room that holds the source piece. It hands straight sides to `processWallWithDoorOrWindow` and splits curved ones into chords itself. `processWallAtStartAndEnd` has already added end caps by then. The only trace any of this leaves is a bare `System.out.println(arcExtent)` in the curved branch, plus `e.printStackTrace()` in three places. The console line is just a float with no label, so it cannot be tied to any wall side. The stack traces carry no hint of which wall or gap failed.

The worst spots are the four empty `catch (GlueException e) { }` blocks around `getWallAngle()`. Two are in the gap loop and two are in the single-panel branch. If the angle cannot be read, `angle` stays 0 and the panel is placed facing the wrong way. Nothing records that it happened. The `wallAngle` read before the edge loop in `processWallWithDoorOrWindow` fails almost as badly. It prints a stack trace and then lets the edges go to `calPoint` with angle 0.

The code also has a few quiet failure modes that need diagnostics, not fixes. In `processWallWithDoorOrWindow` the edge positions come from `pieceToStartDistance`. That is a straight-line distance from the opening centre to the side start, not a projection onto the side. Each edge is that value plus or minus half the opening width. Two problems follow. If two openings sit closer than their half widths, the far edge of one lies past the near edge of the next. The pair of points that should bound a free gap is then reversed. The panel length is still a positive `sqrt`, so a panel lands over the openings. An opening near either end can also give a start edge below 0 or an end edge past the side's length.

Take a side 400 long with one opening of width 80 at distance 200. The points fall at 0, 160, 240 and 400, exactly as the comment says, and nothing is wrong. Add a second opening of width 80 at distance 230. After sorting, the first opening's far edge is 240 and the second opening's near edge is 190. The pair (240, 190) becomes a panel of length 50 between two openings. Today this produces no message at all. With the new checks, a running `previousEdge` starts at 0. When the second opening's start of 190 is below the previous edge of 240, a warning names the opening index and the wall side. A separate check warns when an end edge exceeds the side length. The side length is computed with `Point2D.distance` from the same `maleStart`/`maleEnd` values the edges are built from. The layout itself continues unchanged.

In the curved branch, `newWidth` is the chord length. The angle is `Math.acos((nowX - lastX) / newWidth)`. If the chord has length 0, for example when the chosen first corner coincides with the arc centre, this is 0/0. `acos` returns NaN, and `newAngle`, `newX` and `newY` all become NaN. Float rounding can also push the ratio a hair beyond ±1, because the numerator is a float difference and the denominator is a double distance cast to float. `acos` then gives NaN as well. A `Double.isNaN(angle)` check right after the `acos` reports the chord index, the side and the chord length. It does not alter the angle or skip the panel, because the task is to keep results identical.

The `println` of the arc extent becomes a FINE message with the side and the arc extent in radians. I am removing the console output, not changing any computed value.

For the mechanism I use `java.util.logging`. The file imports no logging library, and the standard library one needs no new dependency. A single `private static final Logger LOGGER` keyed on the class name is the usual pattern. I do not add a helper that wraps the empty catches. Each catch gets its own `LOGGER.log(Level.WARNING, …, e)` with the gap index or side in the text. That keeps the file's existing shape of one try/catch per angle read.

Levels follow what the message means. Warnings cover cases where the output is probably wrong: a missing room, a missing source piece, an angle that fell back to 0, an inverted or overhanging gap, or a NaN chord angle. FINE covers progress: how many end caps were placed, how many openings a side has, each gap panel's length and centre, and the single panel of a side without openings. FINE also covers diagnostics about items that were left out, namely end caps dropped by `isFurnitureInRoom` and openings excluded by their elevation.

FINE messages that build strings sit behind `LOGGER.isLoggable(Level.FINE)`, so the gap loop does no string building when FINE is off. The `proRange` candidate loop's catch now logs at WARNING with the candidate index. Its early `return null` when `flag != 2` gets a FINE message with the offset and the match count. That method is not reached from `calculate`, but it is public and may be used elsewhere.

In `calculate` I warn when `getCacluateRoom` yields null, because the wall sides are then requested for a null room. I also warn when `piece` is null, since the result is silently empty. The count of wall sides is guarded with a null check so logging cannot throw where the old code did not. The end-cap count is just `furnitures.size()` right after `processWallAtStartAndEnd`, because the list starts empty.

The opening filter in `processWallWithDoorOrWindow` gains an `else if` branch. It fires only when the first condition failed and the bounding box is contained, which means the elevation alone excluded the opening. It calls `wallShape.contains` a second time. That call is a pure geometric test on shapes built locally, so the branch has no side effect. The list of accepted openings stays exactly as before.

In `processWallAtStartAndEnd` the two `isFurnitureInRoom` checks get an `else` that logs the dropped cap's wall index and position. The outer catch now logs the wall index instead of printing a bare trace. The surrounding comments still hold: caps are still kept only when `isFurnitureInRoom` accepts them.

Edge cases matter for safety. No log call touches state the layout reads, and no new branch returns early or throws. Message concatenation reads values such as `doorsAndWindow.getX()` and `piece.getWidth()`, which are plain getters the file already calls on the same types. Nothing here changes `CalculateResult`, the order of pieces, or any exception that escapes.

A test should pin down several things. First, the two-opening example above produces the inverted-gap warning and exactly the same pieces as before. A single centred opening produces no warning. A wall whose `getWallAngle` throws still yields panels at angle 0 and now emits a WARNING record with the exception attached. Finally, a capturing handler on the class logger should see no records at WARNING for an ordinary rectangular room without openings.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.zenretec.glue.exception.GlueException;
 import org.zenretec.glue.newsmartlaytout.Calculate;
@@ -34,6 +36,8 @@
  * 墙面拼花
  */
 public class qiangmianpinhua extends AssitCalculate implements Calculate {
+
+	private static final Logger LOGGER = Logger.getLogger(qiangmianpinhua.class.getName());
 
 	/**
 	 * Resolves the room from the source piece and fills one list in a fixed order: end caps first,
@@ -53,12 +57,24 @@
 
 		// Only the calculation room is passed, so panels are produced just for that room's sides.
 		List<WallSide> wallSides = roomController.getRoomsWallSides(rooms, null);
+		if (cacluateRoom == null) {
+			LOGGER.warning("No room contains the source piece; wall sides are requested for a null room");
+		}
+		if (piece == null) {
+			LOGGER.warning("Source piece is missing; no wall panels are produced");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Laying wall panels of " + piece.getWidth() + " x " + piece.getDepth() + " x " + piece.getHeight()
+					+ " along " + (wallSides == null ? 0 : wallSides.size()) + " wall sides");
+		}
 
 		if (piece != null) {
 			float depth = piece.getDepth();
 			float height = piece.getHeight();
 
 			processWallAtStartAndEnd(wallSides, piece, furnitures, cacluateRoom, home);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(furnitures.size() + " end caps placed at unjoined wall ends");
+			}
 
 			for (WallSide wallSide : wallSides) {
 				// A null or zero arc extent marks a straight wall, which takes the door and window
@@ -68,7 +84,9 @@
 					continue;
 				}
 				float arcExtent = wallSide.getWall().getArcExtent();
-				System.out.println(arcExtent);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Curved wall side " + wallSide.getSide() + " with arc extent " + arcExtent + " rad");
+				}
 				// Target chord angle of PI/36 radians (5 degrees); it is adjusted below so the
 				// chords exactly cover the arc.
 				float part = (float) (Math.PI / 36);
@@ -127,6 +145,10 @@
 					// which recovers the full signed angle.
 					float newWidth = (float) Point2D.distance(lastX, lastY, nowX, nowY);
 					angle = (float) Math.acos((nowX - lastX) / newWidth);
+					if (Double.isNaN(angle)) {
+						LOGGER.warning("Chord " + i + " of curved wall side " + wallSide.getSide() + " has length " + newWidth
+								+ "; its angle is undefined and the panel is placed with an invalid angle");
+					}
 					if (nowY - lastY > 0) {
 						angle = -(float)angle;
 					}
@@ -199,12 +221,15 @@
 					flag++;
 				}
 			} catch (GlueException e) {
-				e.printStackTrace();
+				LOGGER.log(Level.WARNING, "Wall angle unavailable while matching offset candidate " + i + "; the candidate is skipped", e);
 			}
 		}
 		// When fewer than two candidates matched, there is no pair to choose from and null is
 		// returned.
 		if (flag != 2) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("proRange: " + flag + " offset candidates match the wall direction for offset (" + x0 + ", " + y0 + "); returning null");
+			}
 			return null;
 		}
 		// Of the two matching offsets, the one whose endpoint lies farther from the opposite wall
@@ -275,7 +300,14 @@
 			if (wallShape.contains(doorsWindowsShape.getBounds2D()) && doorsAndWindow.getElevation() < piece.getHeight()) {
 				hasDoorsOrWindow = true;
 				doorsWindowsList.add(doorsAndWindow);
-			}
+			} else if (LOGGER.isLoggable(Level.FINE) && wallShape.contains(doorsWindowsShape.getBounds2D())) {
+				LOGGER.fine("Opening at (" + doorsAndWindow.getX() + ", " + doorsAndWindow.getY() + ") lies in the wall but its elevation "
+						+ doorsAndWindow.getElevation() + " is not below the panel height " + piece.getHeight() + "; it is ignored");
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Straight wall side " + wallSide.getSide() + ": " + doorsWindowsList.size() + " openings among "
+					+ doorsAndWindows.size() + " visible doors and windows");
 		}
 
 		if (hasDoorsOrWindow) {
@@ -315,18 +347,32 @@
 			try {
 				wallAngle = theWall.getWallAngle();
 			} catch (GlueException e) {
-				e.printStackTrace();
+				LOGGER.log(Level.WARNING, "Wall angle unavailable for straight wall side " + wallSide.getSide()
+						+ "; opening edges are computed with wall angle 0", e);
 			}
 			doorsWindowsPoints[0] = new float[] { maleStartX, maleStartY };
 			doorsWindowsPoints[2 * (doors.length) + 1] = new float[] { maleEndX, maleEndY };
 			// Each edge lies half the opening width before or after the opening centre's distance
 			// from the start. For example, on a 400-long side with one opening of width 80 at
 			// distance 200, the points fall at 0, 160, 240 and 400.
+			float sideLength = (float) Point2D.distance(maleStartX, maleStartY, maleEndX, maleEndY);
+			float previousEdge = 0f;
 			for (int i = 0; i < doors.length; i++) {
 				float pieceToStartDistance = pieceToStartDistance(wallSide, doors[i]);
 				float doorWidth = doors[i].getWidth();
 				float doorToStartDistance = pieceToStartDistance - doorWidth / 2f;
 				float doorToEndDistance = pieceToStartDistance + doorWidth / 2f;
+				// Edges before the previous edge or past the side end give inverted or overhanging
+				// gaps. The layout still proceeds, but the cause is reported.
+				if (doorToStartDistance < previousEdge) {
+					LOGGER.warning("Opening " + i + " on wall side " + wallSide.getSide() + " starts at " + doorToStartDistance
+							+ ", before the previous edge at " + previousEdge + "; the gap before it is inverted");
+				}
+				if (doorToEndDistance > sideLength) {
+					LOGGER.warning("Opening " + i + " on wall side " + wallSide.getSide() + " ends at " + doorToEndDistance
+							+ ", past the side length " + sideLength);
+				}
+				previousEdge = doorToEndDistance;
 				// 一个门窗的起始点是起始点向结束点平攀
 				doorsWindowsPoints[2 * i + 1] = calPoint(maleStartX, maleStartY, maleEndX, maleEndY, doorToStartDistance, wallAngle);
 
@@ -349,12 +395,18 @@
 					try {
 						angle = (Math.PI - wallSide.getWall().getWallAngle());
 					} catch (GlueException e) {
+						LOGGER.log(Level.WARNING, "Wall angle unavailable for gap " + (j / 2) + " on wall side 0; the panel angle defaults to 0", e);
 					}
 				} else {
 					try {
 						angle = (0 - wallSide.getWall().getWallAngle());
 					} catch (GlueException e) {
-					}
+						LOGGER.log(Level.WARNING, "Wall angle unavailable for gap " + (j / 2) + " on wall side " + wallSide.getSide()
+								+ "; the panel angle defaults to 0", e);
+					}
+				}
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Gap " + (j / 2) + " on wall side " + wallSide.getSide() + ": panel of length " + dis + " centred at (" + x + ", " + y + ")");
 				}
 				// Moves the centre half the depth off the side, along (-sin, cos) of the panel
 				// angle, so the panel's back rests on the wall surface.
@@ -371,11 +423,14 @@
 				try {
 					angle = (Math.PI - wallSide.getWall().getWallAngle());
 				} catch (GlueException e) {
+					LOGGER.log(Level.WARNING, "Wall angle unavailable for wall side 0 without openings; the panel angle defaults to 0", e);
 				}
 			} else {
 				try {
 					angle = (0 - wallSide.getWall().getWallAngle());
 				} catch (GlueException e) {
+					LOGGER.log(Level.WARNING, "Wall angle unavailable for wall side " + wallSide.getSide()
+							+ " without openings; the panel angle defaults to 0", e);
 				}
 			}
 			float[][] wallSidePoints = wallSide.getWallSidePoints();
@@ -383,6 +438,9 @@
 			float x = (float) ((wallSidePoints[0][0] + wallSidePoints[1][0]) / 2);
 			float y = (float) ((wallSidePoints[0][1] + wallSidePoints[1][1]) / 2);
 			float dis = (float) Math.sqrt(Math.pow(wallSidePoints[1][0] - wallSidePoints[0][0], 2) + Math.pow(wallSidePoints[1][1] - wallSidePoints[0][1], 2));
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Wall side " + wallSide.getSide() + " has no openings: single panel of length " + dis + " centred at (" + x + ", " + y + ")");
+			}
 			float newX = (float) (x - depth / 2 * Math.sin(angle));
 			float newY = (float) (y + depth / 2 * Math.cos(angle));
 			furnitures.add(createFurniture(piece, newX, newY, piece.getElevation() + 140, dis, depth, height, (float) angle));
@@ -504,6 +562,8 @@
 						// 若在区域内部，则添加到集合中
 						if (isFurnitureInRoom(home, room, realHomePieceOfFurniture)) {
 							furnitures.add(realHomePieceOfFurniture);
+						} else if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.fine("Start cap of wall " + j + " at (" + calPoint[0] + ", " + calPoint[1] + ") lies outside the room and is dropped");
 						}
 					}
 
@@ -529,12 +589,14 @@
 						// 若在区域内部，则添加到集合中
 						if (isFurnitureInRoom(home, room, realHomePieceOfFurniture)) {
 							furnitures.add(realHomePieceOfFurniture);
+						} else if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.fine("End cap of wall " + j + " at (" + calPoint[0] + ", " + calPoint[1] + ") lies outside the room and is dropped");
 						}
 					}
 				}
 
 			} catch (GlueException e) {
-				e.printStackTrace();
+				LOGGER.log(Level.WARNING, "Wall " + j + " is skipped while placing end caps", e);
 			}
 
 		}
